Scripts that register revolver hit behaviors often only want them to fire from a certain upgrade level upward. Today every onHit callback runs at any level, so each script has to check the level itself. Scripts should be able to give a minimum level when registering. Existing registrations must keep firing at every level.

Today `Upgrades.onHit` takes a behavior name and a `Consumer<Hit>`. It stores an anonymous `RevolverBehavior` whose `afterHit` calls the callback through `PackRowsEvent.invoke` whenever `target.m_9236_().f_46443_` is false. The hook then returns true either way. The upgrade level is passed into `afterHit` and packed into `Hit`, but registration cannot use it. A script that wants an effect only at level 3 and above has to test `hit.level` inside every callback. That is repetitive, and it still pays for building a `Hit` and going through `invoke` on every hit.

I want an overload of `onHit` that also takes a minimum level, and the gate goes into the same condition that already guards the callback. The two-argument form delegates to it with `Integer.MIN_VALUE`. I choose that value over a more natural-looking default like 0 or 1 because nothing in this code says what the lowest level is. Any real bound could silently stop callbacks that fire today. With `Integer.MIN_VALUE`, `level >= minLevel` is true for every int, so existing scripts and the KubeJS test that casts the event to `Upgrades` behave exactly as before. The overloads differ in arity, so script-side overload resolution is not ambiguous.

The new check does not change the hook's result. `afterHit` still returns true whether or not the callback ran, as the comment already says, and I extend that comment to mention the level condition. Registering the same name again through either overload still replaces the callback in the `LinkedHashMap` and keeps the first position. The map still goes to `RevolverUpgrades.replaceScriptBehaviors` unchanged.

Take `onHit("spark", 3, cb)`. A hit at level 2 on a server-side target skips `cb` and returns true. A hit at level 3 runs `cb` with a `Hit` whose level is 3 and also returns true. A plain `onHit("spark", cb)` runs `cb` at level 2 as it does today. A test should pin down both sides of the bound, the default registration firing at a low level, and that the hook returns true in the skipped case.

@@ -57,13 +57,20 @@
          */
         private final Map<String, RevolverBehavior> behaviors = new LinkedHashMap<>();
         public void onHit(String behavior, Consumer<Hit> callback){
+            onHit(behavior, Integer.MIN_VALUE, callback);
+        }
+        /**
+         * Like onHit without a level, but the callback only runs for hits whose upgrade level is
+         * at least minLevel. The two-argument form passes Integer.MIN_VALUE, so it runs at every level.
+         */
+        public void onHit(String behavior, int minLevel, Consumer<Hit> callback){
             behaviors.put(behavior, new RevolverBehavior() {
                 @Override
                 public boolean afterHit(LivingEntity target, Player shooter, ItemStack gun, int level, float damage) {
-                    // The callback runs only when f_46443_ on target.m_9236_() is false. It is
-                    // wrapped by PackRowsEvent.invoke under the behavior name, and the hook
-                    // returns true whether or not the callback ran.
-                    if(!target.m_9236_().f_46443_) PackRowsEvent.invoke(behavior, () -> callback.accept(new Hit(target,shooter,gun,level,damage)));
+                    // The callback runs only when level is at least minLevel and f_46443_ on
+                    // target.m_9236_() is false. It is wrapped by PackRowsEvent.invoke under the
+                    // behavior name, and the hook returns true whether or not the callback ran.
+                    if(level >= minLevel && !target.m_9236_().f_46443_) PackRowsEvent.invoke(behavior, () -> callback.accept(new Hit(target,shooter,gun,level,damage)));
                     return true;
                 }
             });
